The bot screen sends whatever is typed, however long, and spends one of the day's free questions on it. Very long pastes should be refused with a short notice before any free question is used, leaving the text in the box so the user can shorten it.

Today the send action in sendBotMessage trims the input and returns only when it is empty. Any other text goes straight to viewModel.tryUseFeature(). When that succeeds, the message is added to the list, the box is cleared and sendMsg goes out. Nothing bounds the length. A pasted article of several thousand characters uses up a free question, and the box is cleared, so the user cannot edit it and try again.

The check belongs next to the existing empty check, before tryUseFeature. Rejecting the message there costs nothing: no quota is used and no progress dialog appears. I could rely on a maxLength attribute on the input view, but that lives in the layout, and the view model probably has its own limits. Checking here keeps the rule beside the decision about spending a question. I use a named constant, MAX_MESSAGE_LENGTH, so the limit is not a bare number in the condition. For the notice I use a Toast, which needs the android.widget.Toast import. The dialog builder from DialogUtils is reserved for the subscription offer and would be heavy for a simple warning. The text is an English literal, like the "Cancel" and "Subscribe" labels in the same method.

Edge cases: the length is measured after trim(), so trailing spaces never push a message over the limit. A message of exactly 500 characters passes, because the test is strictly greater than. length() counts UTF-16 units, so emoji count double. That is acceptable for a rough guard. The input is not cleared on rejection, which is the point. requireContext is called in the new branch too, so a detached fragment throws there, the same way the subscription branch does. The javadoc needs a sentence about the new refusal. A test should pin the 500/501 boundary and check that tryUseFeature is not called for the longer input.

Example: a 600-character paste currently gets sent, uses a question and empties the box. Under the new lines it shows "Message is too long (at most 500 characters)", returns, and keeps the text. The input "  hello  " is trimmed to "hello" and behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kevin.signal.bot.BotFragment;
 import com.kevin.signal.bot.R;
@@ -56,16 +57,26 @@
         }
     }
 
+    /** Longest trimmed message, in characters, that may be sent to the bot. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     /**
      * Uses one of the day's free questions (subscribers have no limit): the message shows in the
      * list and goes to the bot, and the reply arrives through the view model. With none left, the
-     * subscription is offered instead.
+     * subscription is offered instead. A message longer than MAX_MESSAGE_LENGTH is refused with a
+     * notice, uses no question and stays in the input box.
      */
     private static void sendBotMessage(BotFragment fragment) {
         String msg = fragment.mViewBinding.etInput.getText().toString().trim();
         // The input is trimmed first, so a blank or spaces-only input sends nothing and uses
         // nothing.
         if (msg.isEmpty()) {
+            return;
+        }
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(fragment.requireContext(),
+                    "Message is too long (at most " + MAX_MESSAGE_LENGTH + " characters)",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         BViewModel viewModel = fragment.getViewModel();
